Several of the VLAN settings listener tests do not really check the behaviour their names promise. The invalid VLAN ID test sets the validation outcome only after the key event has been handled, so it passes only because of a field default. The focus-lost test asserts a constant and can never fail. The VLAN ID and check box tests confirm that the expected branch ran, but never that the opposite branch stayed silent, and several failure messages describe the wrong thing. Each of these tests should fail when the listener takes the wrong path.

The test drives the listener with hand-built events and watches what happens through two stubs. Most stub overrides set a boolean on the enclosing test, and a few input flags (checkboxSelection, stringForVLanIdValueFlag, responseIsValid) decide what the stubs return. Most tests follow the same pattern: set the inputs, fire one event, then assert on the recorded flags. Three of the tests break that pattern in ways that make them weaker than they look.

The clearest case is testKeyReleasedForInValidVlanIdValue. It sets stringForVLanIdValueFlag, calls keyReleased, and only then assigns responseIsValid = false. The comment on responseIsValid says ValidationResponseStub reads it when isValid is called, which happens during the handler. So the assignment after the handler has no effect on the run. The test passes only because the field is initialised to false. If that initialiser changed, the "invalid" test would quietly run the valid branch and then fail with confusing messages. In the worse case, a later refactor could make it pass for the wrong reason. The fix is to set the flag before keyReleased, as the valid-ID and focus-gained tests already do.

The second case is testFocusLostForRefreshingUIBasedOnVlanIdValue. Its whole body is an assertTrue with the literal true, so it cannot fail. The name and its message ("UI is not refreshed after focus lost from the text field") say what it is meant to pin down. Losing focus on the VLAN ID field should hand the VLAN ID to the controller for validation and a UI refresh. The controller stub already overrides validateVlanIdRefreshUI(String vlanId) and sets UIRefreshFlag. That is almost certainly the call focusLost makes. I still have to check this against the listener, because the stub is only proven to be reached on the check-box in-use path.

I want the rewritten test to check more than the fact that the refresh happened. It should also check which value was refreshed. So validateVlanIdRefreshUI in the stub records its argument in a new String field on the test, next to the existing flags. The focus-lost test then fires FOCUS_LOST from a component named VLAN_ID_TEXT_FIELD, with stringForVLanIdValueFlag false, so the UI stub reports "vlanIdVal". It asserts that UIRefreshFlag is true and that the recorded ID equals myVlanSettingsUIStub.getVlanIdValue(), which is "vlanIdVal". Today the test gives a pass for any listener whatsoever. With the new lines, it passes only if focusLost forwards the field's current value. My reading is that the listener probably takes that value from the UI, not from the model, and I need to confirm that when I run it.

In the same spirit, validateVlanId in the stub records the ID it was asked to validate. The stub's javadoc says validity comes only from responseIsValid and not from vlanIdValue, and that stays true, since recording the argument does not change what the stub returns. The valid and invalid key tests can then assert that the value validated is the one the UI reports. Without that, a listener that validated a stale model value would pass both tests, because the stub accepts or rejects anything according to the flag.

The third weakness is that the branch tests are one-sided. testKeyReleasedForValidVlanIdValue checks that the message and icon were cleared and that updateVlanIDTextFieldForValidData ran. It would still pass if the listener also showed the error message, set the error icon, or marked the field as missing data. Those are exactly the bugs an if/else refactor tends to introduce. Every outcome already has a recording flag, so the negative checks cost nothing. The valid test gets assertFalse on showVlanIdErrorMessageFlag, setErrorIconFlag, updateVlanIDTextFieldForErrorDataFlag and updateVlanIDTextFieldForMandatoryDataFlag. The invalid test gets assertFalse on the valid-data and mandatory-data updates. The empty-ID test gets assertFalse on the valid-data update, the error-data update and the error message. Its comment describes the mandatory branch as clear, clear, then mark missing.

I considered also asserting in the empty-ID test that validateVlanId was never called. I am not sure the listener skips validation for an empty string rather than validating and ignoring the result. The test's contract is about which UI updates happen, so I leave that unasserted. I also leave clearVlanIdErrorMessageFlag and clearErrorIconFlag out of the invalid test's negative checks. An implementation may well clear the old error before showing the new one, and forbidding that would over-specify the listener.

The check-box tests have the same one-sided shape. With the box selected, the test confirms the in-use path ran but not that the not-in-use path stayed away. With the box cleared, it is the reverse. A listener that called both updateVlanSettingsForVlanInUse and updateVlanSettingsForVlanNotInUse would pass both tests today. I add one assertFalse to each, on the opposite update flag. I deliberately do not assert that setVlanPBitsValue or the UI refresh are absent in the cleared case. The comment on the selected test ties those to the in-use path, but I cannot be sure the not-in-use path never resets P-bits.

While I am in these assertions, several failure messages are wrong. Three VLAN ID tests compare getVLANId() but report "VLAN Pbits at UI and Model are not same." The valid-ID test says "VlanIdErrorMessage is cleared" for the failure where it was not cleared. The cleared-check-box test says "Vlan settings for vlan in use is not updated" about the not-in-use flag and "Error icon flag are cleared" for the case where it was not cleared. A wrong message on a failing assertion sends whoever reads it to the wrong branch, which defeats the point of the sharper checks. So I correct the messages in the assertions I am already touching. The conditions themselves stay the same, so no existing check is loosened.

Recording arguments in fields of the enclosing test works because JUnit 3 creates a new test instance for each test method. The two new String fields start at null in every test, just like the boolean flags start at false, and no reset in setUp is needed. A null recorded value also means "never called", which assertEquals reports clearly against "vlanIdVal".

To make the invalid-ID example concrete: today, responseIsValid is still false from its initialiser when keyReleased runs. ValidationResponseStub.isValid returns false, the error branch runs, and the later assignment of false is dead. After the change, the assignment happens first, so the same false is read on purpose. In addition, validatedVlanId must equal "vlanIdVal", and updateVlanIDTextFieldForValidDataFlag and updateVlanIDTextFieldForMandatoryDataFlag must both still be false. For the valid test, with responseIsValid true, the new negatives require showVlanIdErrorMessageFlag and setErrorIconFlag to stay false, alongside the existing positive checks.

Nothing outside this test class changes, and the stubs' return values are untouched. Existing tests that do not read the new fields see the same stub behaviour as before. The only new way a test can now fail is a listener that validates or refreshes the wrong value, that does not refresh on focus lost, or that takes two branches at once.

@@ -77,6 +77,16 @@
   private boolean showVlanIdErrorMessageFlag = false;
   private boolean setErrorIconFlag = false ;
   private boolean updateVlanIDTextFieldForErrorDataFlag = false;
+  /**
+   * Last VLAN ID handed to PWETunnelSettingsUIControllerStub.validateVlanId, or null if it was
+   * never called; lets a test check that the value taken from the UI stub is the one validated.
+   */
+  private String validatedVlanId = null;
+  /**
+   * Last VLAN ID handed to PWETunnelSettingsUIControllerStub.validateVlanIdRefreshUI, or null if
+   * it was never called.
+   */
+  private String refreshedVlanId = null;
 
 
   @Override
@@ -132,6 +142,9 @@
     assertTrue("Vlan settings for vlan in use is not updated" , updateVlanSettingsForVlanInUseFlag ) ;
     assertTrue("UI is not refreshed" , UIRefreshFlag ) ;
     assertTrue("VlanPBits are not set on UI " , setVlanPBitsValueFlag ) ;
+    // The not-in-use path must not run as well, or the panel would be switched off again right
+    // after being switched on.
+    assertFalse("Vlan settings for vlan not in use are updated for a selected check box" , updateVlanSettingsForVlanNotInUseFlag ) ;
   }
 
   public void testActionPerformedForCheckBoxNotSelected()
@@ -146,9 +159,11 @@
     classUnderTest.actionPerformed( event ) ;
     assertTrue( "Show Edit icon is not set" ,showEditIconFlag ) ;
     assertEquals("VLAN Usage at UI and Model are not same." , changeInterface.getVlanSettingsDataFromModel().getVLANUsage(),myVlanSettingsUIStub.getVlanUsage() );
-    assertTrue( "Vlan settings for vlan in use is not updated" , updateVlanSettingsForVlanNotInUseFlag ) ;
-    assertTrue( "Error icon flag are cleared" , clearErrorIconFlag ) ;
+    assertTrue( "Vlan settings for vlan not in use are not updated" , updateVlanSettingsForVlanNotInUseFlag ) ;
+    assertTrue( "Error icon is not cleared" , clearErrorIconFlag ) ;
     assertTrue( "VlanId error message is not cleared " , clearVlanIdErrorMessageFlag ) ;
+    // The in-use settings must not be applied once the check box is cleared.
+    assertFalse( "Vlan settings for vlan in use are updated for a cleared check box" , updateVlanSettingsForVlanInUseFlag ) ;
   }
 
   public void testItemStateChanged()
@@ -180,10 +195,14 @@
     stringForVLanIdValueFlag = true ;
     classUnderTest.keyReleased(event) ;
     assertTrue( "Edit icon on UI is not set",showEditIconFlag ) ;
-    assertEquals("VLAN Pbits at UI and Model are not same." , changeInterface.getVlanSettingsDataFromModel().getVLANId(),myVlanSettingsUIStub.getVlanIdValue() );
+    assertEquals("VLAN Id at UI and Model are not same." , changeInterface.getVlanSettingsDataFromModel().getVLANId(),myVlanSettingsUIStub.getVlanIdValue() );
     assertTrue("VlanIdErrorMessage is not cleared",clearVlanIdErrorMessageFlag) ;
     assertTrue("Error icon is not cleared", clearErrorIconFlag) ;
     assertTrue("VlanIDTextField is not updated for mandatory data" , updateVlanIDTextFieldForMandatoryDataFlag ) ;
+    // An empty VLAN ID is missing data, not valid or erroneous data.
+    assertFalse("VlanIDTextField is updated for valid data for an empty VLAN Id" , updateVlanIDTextFieldForValidDataFlag ) ;
+    assertFalse("VlanIDTextField is updated for error data for an empty VLAN Id" , updateVlanIDTextFieldForErrorDataFlag ) ;
+    assertFalse("VlanIdErrorMessage is shown for an empty VLAN Id", showVlanIdErrorMessageFlag) ;
   }
   
   public void testKeyReleasedForValidVlanIdValue()
@@ -200,10 +219,16 @@
     responseIsValid = true ;
     classUnderTest.keyReleased(event) ;
     assertTrue( "Edit icon is not set",showEditIconFlag ) ;
-    assertEquals("VLAN Pbits at UI and Model are not same." , changeInterface.getVlanSettingsDataFromModel().getVLANId(),myVlanSettingsUIStub.getVlanIdValue() );
-    assertTrue("VlanIdErrorMessage is cleared",clearVlanIdErrorMessageFlag) ;
+    assertEquals("VLAN Id at UI and Model are not same." , changeInterface.getVlanSettingsDataFromModel().getVLANId(),myVlanSettingsUIStub.getVlanIdValue() );
+    assertEquals("VLAN Id validated is not the one on UI" , myVlanSettingsUIStub.getVlanIdValue(), validatedVlanId ) ;
+    assertTrue("VlanIdErrorMessage is not cleared",clearVlanIdErrorMessageFlag) ;
     assertTrue("error icon is not cleared", clearErrorIconFlag) ;
     assertTrue("VlanIDTextField is not updated for valid data" , updateVlanIDTextFieldForValidDataFlag ) ;
+    // A valid VLAN ID must not also take the error or mandatory-data branch.
+    assertFalse("VlanIdErrorMessage is shown for a valid VLAN Id", showVlanIdErrorMessageFlag) ;
+    assertFalse("Error icon is set for a valid VLAN Id", setErrorIconFlag) ;
+    assertFalse("VlanIDTextField is updated for error data for a valid VLAN Id" , updateVlanIDTextFieldForErrorDataFlag ) ;
+    assertFalse("VlanIDTextField is updated for mandatory data for a valid VLAN Id" , updateVlanIDTextFieldForMandatoryDataFlag ) ;
   }
   
 
@@ -216,13 +241,18 @@
     KeyEvent event = new KeyEvent( component, KeyEvent.KEY_RELEASED, timeEventOccured, 512, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
     event.setSource( component ) ;
     stringForVLanIdValueFlag = false ;
+    // isValid reads this flag while the handler runs, so it has to be set before the event fires.
+    responseIsValid = false ;
     classUnderTest.keyReleased(event) ;
-    responseIsValid = false ;
     assertTrue( "Edit icon is not set",showEditIconFlag ) ;
-    assertEquals("VLAN Pbits at UI and Model are not same." , changeInterface.getVlanSettingsDataFromModel().getVLANId(),myVlanSettingsUIStub.getVlanIdValue() );
+    assertEquals("VLAN Id at UI and Model are not same." , changeInterface.getVlanSettingsDataFromModel().getVLANId(),myVlanSettingsUIStub.getVlanIdValue() );
+    assertEquals("VLAN Id validated is not the one on UI" , myVlanSettingsUIStub.getVlanIdValue(), validatedVlanId ) ;
     assertTrue("VlanIdErrorMessage is not shown",showVlanIdErrorMessageFlag) ;
     assertTrue("VlanIDTextFieldForErrorData is not updated" , updateVlanIDTextFieldForErrorDataFlag ) ;
     assertTrue("Error icon is not set", setErrorIconFlag) ;
+    // An invalid VLAN ID must not be marked as valid or as missing data.
+    assertFalse("VlanIDTextField is updated for valid data for an invalid VLAN Id" , updateVlanIDTextFieldForValidDataFlag ) ;
+    assertFalse("VlanIDTextField is updated for mandatory data for an invalid VLAN Id" , updateVlanIDTextFieldForMandatoryDataFlag ) ;
   }
 
   
@@ -244,7 +274,17 @@
   
   public void testFocusLostForRefreshingUIBasedOnVlanIdValue()
   {
-    assertTrue("UI is not refreshed after focus lost from the text field",true ) ;
+    JComponentStub component =  new JComponentStub( ) ;
+    component.setName( VlanComponentsNameType.VLAN_ID_TEXT_FIELD.toString()) ;
+    boolean temporaryFocus = false ;
+    // Leaving the VLAN ID field permanently should hand the value the UI stub reports to the
+    // controller so that it can validate it and refresh the UI.
+    FocusEvent event = new FocusEvent( component , FocusEvent.FOCUS_LOST , temporaryFocus) ;
+    event.setSource( component ) ;
+    stringForVLanIdValueFlag = false ;
+    classUnderTest.focusLost(event) ;
+    assertTrue("UI is not refreshed after focus lost from the text field", UIRefreshFlag ) ;
+    assertEquals("VLAN Id used for the refresh is not the one on UI" , myVlanSettingsUIStub.getVlanIdValue(), refreshedVlanId ) ;
   }
   
   /**
@@ -276,6 +316,7 @@
     public void validateVlanIdRefreshUI(String vlanId) 
     {
       UIRefreshFlag = true ;
+      refreshedVlanId = vlanId ;
     }
     
     @Override
@@ -291,6 +332,7 @@
     @Override
     public ValidationResponse validateVlanId( String vlanIdValue ) 
     {
+      validatedVlanId = vlanIdValue ;
       ValidationResponse validationResponse = new ValidationResponseStub() ;
       return validationResponse ;
     }
